The player can repeat a whole track, but it cannot repeat a part of one. For listening practice, people want to hear one sentence again and again, and today the only way is to drag back by hand each time.

Let callers pick a start and end position in the prepared track and have playback keep returning to the start until they cancel it. This must also work when the part runs to the end of the track, and a bad range must be refused. Whole-track looping should give way meanwhile and return afterwards. A new track or a playback error ends the repetition.

The only repetition this class offers today is setLoop, which hands a boolean to the player's own setLooping. That is all or nothing: the whole track starts over, or it does not. Nothing here holds a pair of positions, and nothing watches where playback is in order to act on it. A caller who wants one sentence repeated has to poll the position and seek from outside, and would also have to fight the completion handling inside this class whenever the sentence is the last one.

That completion handling is the real reason the feature belongs here. When a track finishes and the player is not looping, onCompletion runs playFinish on the listener and then goes on to stop the player. By the time a service hears that the track has finished, this class is about to tear the player down. Only code inside onCompletion can decide that reaching the end is merely the end of a repeated part.

I know of two kinds of callers, the FM and the music services, and both work through this singleton, calling things like setLoop(true), seekTo and initMediaPlayer. All of those signatures have to stay as they are. The feature therefore comes as three new public methods: repeatSection with a start and an end in milliseconds, clearSection, and isRepeatingSection. Someone who never calls repeatSection keeps today's path through every existing method, because each new branch depends on a section being active.

The player has no notion of an end position that I can rely on, so something has to look at the clock. I use a Handler on the main looper with a small Runnable that runs every 100 milliseconds, compares getCurrentPosition with the section end and calls seekTo on the section start once the end is reached. The buffering callback already feeds secondaryProgress, and hooking onto it might look cheaper, but it reports download progress and probably goes quiet once the track is fully buffered, so it is no substitute for a clock.

With a 60000 millisecond track and a wanted part from 12000 to 15000, playback today passes 15000 and carries on towards 60000. With repeatSection(12000, 15000), playback first moves to 12000. A later check that reads, say, 14960 does nothing, and the next one, which might read 15060, seeks back to 12000. The overshoot is roughly one interval of playing time, and about twice that at double speed. For spoken sentences that seems acceptable, and a much shorter interval would wake the main thread more often for little gain.

The harder input is a part that touches the end, such as 57000 to 60000 in the same track. The reported position may never be seen at 60000, because the player can complete between two checks. Today that completion leads straight to playFinish. In the new code onCompletion asks isRepeatingSection first, and if a section is active it seeks to 57000, starts the player again and returns. playFinish is not called, the player is not released, and the periodic check is still running for the next round.

Whole-track looping would spoil that case. If the player is looping, it probably wraps to the beginning by itself without the completion branch getting a say, and the listener would hear the track from 0 instead of from 57000. So repeatSection remembers the current looping state and turns looping off, and clearSection puts it back. Choosing a second section while one is active must not overwrite the remembered value with the temporary false, which is why the state is captured only when no section is active yet.

setLoop then needs care too. If a service calls setLoop(true) while a section repeats, passing it straight to the player would bring the wrapping problem back. Dropping the request would be worse, because the caller would find looping off later for no visible reason. During a section, setLoop only records the wish, and clearSection applies it. Without a section it does exactly what it does now, including doing nothing when there is no player.

Ranges need to be checked because a wrong one can spin. If the start lay at or past the end of the track, each seek could complete at once and trigger the next seek. So repeatSection refuses a negative start, an end that is not after the start, and a start that is not below getMax. For example, 15000 to 12000 returns false and changes nothing, and so does 60000 to 61000 on a 60000 millisecond track. An end beyond the duration is fine, since completion takes care of it. I return a boolean so a screen can tell that the part was not accepted. It also returns false with no player, and before preparation finishes the duration is probably 0, which the same check turns away.

A section means something only for the track it was chosen on. initMediaPlayer therefore clears it once the URL has passed the empty check and before the player is built or reset. The old positions cannot leak into the next track, and the remembered looping state goes back onto a reused player before its reset, so that player enters the reset with the looping value it would have had without a section. An empty URL still returns early and leaves the current section running, in line with leaving the current track alone.

Errors need the same treatment. With no listener set, onError returns false, and as its comment says, the player then goes on to its completion callback. With a section still active, that callback would try to seek and start a player that has just failed. Clearing the section at the top of onError avoids this, and because looping is restored at the same moment, the completion that follows sees the same looping flag as it does today.

I leave stop untouched. isRepeatingSection also requires a player, so once the player is gone the method answers false and the pending check ends itself without rescheduling. Leftover positions are harmless and are wiped by the next initMediaPlayer. While playback is paused the check keeps ticking but does not seek, because it asks isPlaying first. I considered ending it on pause, but the player may not report that it is playing immediately after a start, and a check that gave up at that moment would silently end the repetition. A cheap comparison ten times a second, only while a section is active, is the safer trade.

Seeking by hand keeps working during a section. A jump to before the start plays on into the part and then repeats it, while a jump past the end is pulled back to the start at the next check. One point to confirm on a device is what position the player reports while a seek on a slow stream is still pending. I expect it to be the target, but if it were the old position, the check would issue the same seek again until it settles.

Tests with a fake player should pin down the decisions. A position at or past the end while playing leads to one seek to the start, and the same position while paused leads to none. Completion during a section seeks and starts without playFinish, and completion without one still finishes as before. Refused ranges return false and leave looping alone. Looping comes back after clearSection, including a value passed to setLoop in between, and both a new URL and an error end the section.

@@ -4,11 +4,15 @@
  * and prepares asynchronously. Once prepared, it starts playback, applies a speed chosen by type,
  * and notifies the start listener. A completion without looping calls playFinish and releases the
  * player, so the next initMediaPlayer builds a new one. Speed, type and listeners live on the
- * singleton and carry over from one track to the next.
+ * singleton and carry over from one track to the next. A section set by repeatSection belongs to
+ * the current track only; while it is active, a completion goes back to the start of the section
+ * instead of finishing.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnelix.peiyinkuangjapanese.utils.okhttp.OkHttpUtils;
 
@@ -33,6 +37,32 @@
      * The latest buffering percentage reported by the player, from 0 to 100.
      */
     private int secondaryProgress;
+    /**
+     * Milliseconds between two looks at the position while a section repeats.
+     */
+    private static final int SECTION_CHECK_INTERVAL = 100;
+    /**
+     * The repeated section in milliseconds; an end of 0 means that no section is set.
+     */
+    private int sectionStart = 0;
+    private int sectionEnd = 0;
+    /**
+     * The looping state to give back to the player once the section is cleared.
+     */
+    private boolean loopAfterSection;
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeatingSection()) {
+                return;
+            }
+            if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= sectionEnd) {
+                mediaPlayer.seekTo(sectionStart);
+            }
+            sectionHandler.postDelayed(this, SECTION_CHECK_INTERVAL);
+        }
+    };
     private float speed = 1.0f;//默认为1.0 调节音乐播放速度
     /**
      * Only stored and returned; this class never reads it to choose a speed.
@@ -83,6 +113,8 @@
         if (url == null || "".equals(url)) {
             return;
         }
+        // A section belongs to the track it was chosen on.
+        clearSection();
         if (mediaPlayer == null) {
             mediaPlayer = new IjkMediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -94,6 +126,13 @@
                     mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(IMediaPlayer mp) {
+                            // A section that reaches the end of the track can complete before the
+                            // periodic check sees its end, so it is restarted from here.
+                            if (isRepeatingSection()) {
+                                mediaPlayer.seekTo(sectionStart);
+                                mediaPlayer.start();
+                                return;
+                            }
                             // A looping completion does nothing. Otherwise playFinish runs before
                             // release, and the null check covers a listener that already called
                             // stop.
@@ -124,6 +163,8 @@
             mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    // Otherwise a completion after the error would restart the failed player.
+                    clearSection();
                     // Returning true marks the error handled. With no listener it returns false,
                     // which by the MediaPlayer convention lets the player go on to its completion
                     // callback.
@@ -214,8 +255,51 @@
         }
     }
 
+    /**
+     * Moves to start and keeps repeating the part of the current track from start to end, both in
+     * milliseconds, until clearSection, a new track, an error or stop. A paused player stays
+     * paused. Looping of the whole track is suspended meanwhile.
+     *
+     * @return false, with nothing changed, when no track is prepared or the range does not fit it
+     */
+    public boolean repeatSection(int start, int end) {
+        if (mediaPlayer == null || start < 0 || end <= start || start >= getMax()) {
+            return false;
+        }
+        mediaPlayer.seekTo(start);
+        // When one section replaces another, the looping state is already saved.
+        if (!isRepeatingSection()) {
+            loopAfterSection = mediaPlayer.isLooping();
+            mediaPlayer.setLooping(false);
+        }
+        sectionStart = start;
+        sectionEnd = end;
+        sectionHandler.removeCallbacks(sectionCheck);
+        sectionHandler.postDelayed(sectionCheck, SECTION_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends the repetition and restores looping; playback goes on from where it is.
+     */
+    public void clearSection() {
+        sectionHandler.removeCallbacks(sectionCheck);
+        if (isRepeatingSection()) {
+            mediaPlayer.setLooping(loopAfterSection);
+        }
+        sectionStart = 0;
+        sectionEnd = 0;
+    }
+
+    public boolean isRepeatingSection() {
+        return mediaPlayer != null && sectionEnd > 0;
+    }
+
     public void setLoop(boolean looping) {
-        if (mediaPlayer != null) {
+        if (isRepeatingSection()) {
+            // Applied to the player once the section is cleared.
+            loopAfterSection = looping;
+        } else if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
     }
